The watched-time report for courses never carries any data. The method takes the certification id, the lesson id, the screen flag, the watched duration and the type, but it posts an empty request body. The server therefore never learns which lesson was watched or for how long. A report that fails is also simply lost.

The report should send those values. A report that could not be delivered should be kept and go out again with the next one, without double counting. Callers must not have to change, and nothing new should reach the view.

Today postPayTime(certified_id, cid, requestScreen, duration, type) builds a bare BaseRequest and passes it to RequestPackage.newSign for "edu/zy-app/course/lession-learned-time". The response class is null. It then posts the request with newRequestNetworkDataPost(requestPackage, true). None of the five parameters is read. Whatever the player measured, the body is the same empty request, so the endpoint has no way to tell which lesson was watched or how long.

The other half of the gap is in the callbacks. onRequestFail only lists "user/logout", and that case does nothing. onRequestSuccess has no case for the learned-time URL either. So a watched-time post that fails, for example because the learner was offline, vanishes. For a feature whose whole point is accounting for study time, losing reports is about as bad as sending empty ones.

For the body I follow the pattern getSystemProtocol already uses: a Map<String, Object> handed to RequestPackage.newMapSign. That needs no new request class in the network package and keeps the change inside this presenter. The keys take the parameter names as they stand: "certified_id", "cid", "requestScreen", "duration" and "type". The snake-case certified_id already looks like a wire name, and I keep the rest unchanged rather than inventing a different spelling. This has to be checked against the endpoint. The empty body gives nothing to compare with, and the parameter names are the only grounding the code offers.

For the lost reports I considered simply resending from onRequestFail. With no connectivity that would loop on failures with no pause between tries, and it would hide the problem behind network chatter. Instead, a failed report goes back into a queue. It goes out again the next time postPayTime is called, which happens naturally as the learner keeps watching. The queue is a LinkedList of a small private static class, LearnedTime, holding certifiedId, cid, requestScreen, type and a mutable duration. A field, sendingLearnedTime, holds the one report currently on the wire.

Only one report is in flight at a time. The callbacks give me a URL and an attachData object, but nothing in this presenter can set attachData today. If two learned-time posts were outstanding at once, a success or failure could not be tied to the right one. Sending strictly one at a time makes the mapping trivial: any callback for "edu/zy-app/course/lession-learned-time" belongs to sendingLearnedTime.

Merging keeps the queue from growing without bound. When postPayTime is called, findPendingLearnedTime looks for an unsent report with the same certified id, lesson id, screen flag and type. If it finds one, it adds the new duration to it rather than appending a second entry. So the queue holds at most one pending report per lesson. The in-flight report is never merged into, because its body has already been built. When it fails, onLearnedTimeFailed clears sendingLearnedTime. It adds the failed duration to a pending report for the same lesson if there is one, and otherwise puts the failed report back at the head of the queue so it keeps its turn.

Here is an example. Take postPayTime("c1", "l9", 1, 30, 2). Today that posts an empty BaseRequest, and a failure is dropped. With the new lines the queue gets one report. It is taken at once as sendingLearnedTime and posted as the map certified_id=c1, cid=l9, requestScreen=1, duration=30, type=2. Suppose that post fails and nothing else is pending. The report goes back to the head of the queue with duration 30. A later postPayTime("c1", "l9", 1, 45, 2) finds it, makes the duration 75 and sends that one report. The server therefore sees 75 seconds once, not 30 lost and 45 alone.

A second example covers a call made while a post is outstanding. The 30-second report is in flight, and postPayTime("c1", "l9", 1, 45, 2) arrives. The queue gets a separate pending entry of 45, and sendNextLearnedTime returns early because something is on the wire. If the 30 then fails, it is folded into that entry, giving 75 pending, which goes out with the next call. If the 30 succeeds instead, onLearnedTimeSent clears the in-flight slot and immediately sends the 45.

For the response class I pass BaseResponse.class instead of null. The other typed requests in this presenter come back through onRequestSuccess. With a null class, the reply probably takes a different route, possibly onRequestNoParse, and I would rather not rely on that. BaseResponse is already imported and is the type onRequestSuccess receives, so the new case never casts it. It only calls onLearnedTimeSent. That is also why I do not add a case to onRequestNoParse. If both callbacks could fire for one reply, the second would clear the next report's in-flight slot.

The other calls keep their values: setLoading(false), setServiceVersion(7) and the two-argument newRequestNetworkDataPost(requestPackage, true). Only the body and the response class differ. The method's signature is unchanged, so existing callers compile as before. Nothing new reaches mainView. The onRequestFail comment said no failure reaches the view, and that stays true, but it no longer says user/logout is the only case. I reword it, and I add a sentence to the header comment describing the queue.

There are some edge cases. A report whose reply never comes back through either callback would keep sendingLearnedTime set and stall the queue. The base presenter probably always ends a request in success or failure, but that is worth checking. Callbacks probably arrive on the main thread, since the other cases touch the view directly. postPayTime is presumably called from the UI as well, so the list and the in-flight field are not synchronized. A null certified_id or cid still matches another null, because the comparison uses TextUtils.equals, which is why android.text.TextUtils is imported. Zero or negative durations are queued and sent as given, just as the current code sends a request for any call. Filtering them is not this change's business.

The new imports are android.text.TextUtils and java.util.LinkedList. LinkedList is used directly rather than through an interface, because removeFirst and addFirst are what the queue needs. BaseRequest stays imported since updateAgree still uses it.

A test should pin down several things. The posted map carries exactly the five values passed in. A second call while one report is in flight sends nothing until the first callback arrives. A success sends the next queued report. A failure followed by a call for the same lesson sends one report whose duration is the sum. A failure followed by a call for a different lesson keeps the failed report first in line. It should also confirm that success and failure of the learned-time URL never call any mainView method.

@@ -4,10 +4,13 @@
  * notice and agreement requests each pass a response class to the RequestPackage factory.
  * onRequestSuccess matches the endpoint path and casts the BaseResponse it receives to that same
  * class. down hands a download URL, together with the stored activity, to the base DownNewVersion.
+ * postPayTime sends the watched-time report one request at a time; a report that fails stays queued,
+ * merged per lesson, and goes out again with the next report.
  */
 package com.elratra.trainingroom.module.main.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.elratra.trainingroom.baseclass.presenter.BassPresenter;
 import com.elratra.trainingroom.module.main.entity.ADInfo;
@@ -25,6 +28,7 @@
 import com.elratra.trainingroom.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,14 @@
      * Kept so that down can pass it to DownNewVersion.
      */
     private Activity activity;
+    /**
+     * Watched-time reports waiting to be sent, at most one per lesson.
+     */
+    private final LinkedList<LearnedTime> pendingLearnedTimes = new LinkedList<>();
+    /**
+     * The watched-time report currently on the wire, or null when none is being sent.
+     */
+    private LearnedTime sendingLearnedTime;
 
     public MainPresenter(IMainView mainView, Activity activity) {
         super(mainView, activity);
@@ -62,12 +74,55 @@
 
     //课程 提交观看视频时间
     public void postPayTime(String certified_id, String cid, int requestScreen, long duration, int type) {
-        BaseRequest model = new BaseRequest();
-        RequestPackage requestPackage = RequestPackage.newSign("edu/zy-app/course/lession-learned-time", model, null);
+        // The report is queued (merged with an unsent one for the same lesson) and the queue is
+        // sent one request at a time, so a failed report is kept instead of lost.
+        LearnedTime pending = findPendingLearnedTime(certified_id, cid, requestScreen, type);
+        if (pending != null) {
+            pending.duration += duration;
+        } else {
+            pendingLearnedTimes.add(new LearnedTime(certified_id, cid, requestScreen, duration, type));
+        }
+        sendNextLearnedTime();
+    }
+
+    private LearnedTime findPendingLearnedTime(String certified_id, String cid, int requestScreen, int type) {
+        for (LearnedTime pending : pendingLearnedTimes) {
+            if (pending.isSameLesson(certified_id, cid, requestScreen, type)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void sendNextLearnedTime() {
+        if (sendingLearnedTime != null || pendingLearnedTimes.isEmpty()) {
+            return;
+        }
+        sendingLearnedTime = pendingLearnedTimes.removeFirst();
+        RequestPackage requestPackage = RequestPackage.newMapSign("edu/zy-app/course/lession-learned-time", sendingLearnedTime.toBody(), BaseResponse.class);
         requestPackage.setLoading(false);
         requestPackage.setServiceVersion(7);
         newRequestNetworkDataPost(requestPackage, true);
-
+    }
+
+    private void onLearnedTimeSent() {
+        sendingLearnedTime = null;
+        sendNextLearnedTime();
+    }
+
+    private void onLearnedTimeFailed() {
+        LearnedTime failed = sendingLearnedTime;
+        sendingLearnedTime = null;
+        if (failed == null) {
+            return;
+        }
+        // Kept for the next report; not resent right away so an offline device does not loop.
+        LearnedTime pending = findPendingLearnedTime(failed.certifiedId, failed.cid, failed.requestScreen, failed.type);
+        if (pending != null) {
+            pending.duration += failed.duration;
+        } else {
+            pendingLearnedTimes.addFirst(failed);
+        }
     }
 
     //获取系统协议
@@ -104,9 +159,12 @@
     @Override
     protected void onRequestFail(Response response, String url, Call call, Object attachData, String exception) {
 
-        // Only "user/logout" is listed and it does nothing, so no failure from this presenter
-        // reaches the view.
+        // "user/logout" does nothing; a failed watched-time report goes back into the queue to be
+        // retried with the next report. No failure from this presenter reaches the view.
         switch (url) {
+            case "edu/zy-app/course/lession-learned-time":
+                onLearnedTimeFailed();
+                break;
             case "user/logout":
 
 
@@ -136,6 +194,9 @@
             case "edu/zy-app/operate/version-student-agree":
                 mainView.updateAgree();
                 break;
+            case "edu/zy-app/course/lession-learned-time":
+                onLearnedTimeSent();
+                break;
             case "activity/choice":
                 MainChoiceResponse mainChoiceResponse = (MainChoiceResponse) baseResponse;
                 return;
@@ -171,4 +232,38 @@
     public void down(String url) {
         DownNewVersion(url, activity);
     }
+
+    /**
+     * One watched-time report; its fields become the body of lession-learned-time.
+     */
+    private static class LearnedTime {
+        final String certifiedId;
+        final String cid;
+        final int requestScreen;
+        final int type;
+        long duration;
+
+        LearnedTime(String certifiedId, String cid, int requestScreen, long duration, int type) {
+            this.certifiedId = certifiedId;
+            this.cid = cid;
+            this.requestScreen = requestScreen;
+            this.duration = duration;
+            this.type = type;
+        }
+
+        boolean isSameLesson(String certifiedId, String cid, int requestScreen, int type) {
+            return TextUtils.equals(this.certifiedId, certifiedId) && TextUtils.equals(this.cid, cid)
+                    && this.requestScreen == requestScreen && this.type == type;
+        }
+
+        Map<String, Object> toBody() {
+            Map<String, Object> model = new HashMap<>();
+            model.put("certified_id", certifiedId);
+            model.put("cid", cid);
+            model.put("requestScreen", requestScreen);
+            model.put("duration", duration);
+            model.put("type", type);
+            return model;
+        }
+    }
 }
